Event records keep the rate, the certificate deadline, the update time and the event time as raw text. Every caller that wants to rank by rate, know whether a shop's certificate has lapsed, or decide whether a downloaded record is newer than the stored one must parse these strings itself. That invites each caller to parse them differently and to get it wrong. The event record should be able to answer these questions itself: the rate as a number, the times as dates, certificate expiry, whether the event has started, and which of two records is newer. The stored text must stay exactly as it is today.

Today the class is a plain holder of nineteen String fields. The class comment says it outright: any number or time held in rate, certificateDeadline, updatetime or eventtime stays as text, and "parsing or comparing them is up to the caller". The comment on certificateDeadline repeats the point. Comparing it to a current time "needs the caller to parse it first".

That is the gap. These four fields are the only ones whose meaning goes beyond display text. A rate is something you sort or filter by. A certificate deadline is something you test against now. An update time decides which of two copies of a record wins. An event time decides whether the event is upcoming. The records are filled from downloaded JSON, since DownloadService builds its list through EventCateJson.getEventJson, and are then written to the local database through ShopDBHlp.inserteventcate. So every consumer of these values has to carry its own parsing code. Each copy decides on its own about blanks, stray spaces, date formats and what a day-only deadline means.

I want the record to offer typed readings of these fields next to the existing text getters. The storage does not change. The getters keep returning the exact reference that was set, because the database helper and the JSON loader rely on the text round-tripping unchanged. If I changed the field types to double or Date, I would break the nineteen-String constructor that callers use positionally, alter what the database stores, and lose the original text of any value that does not parse. Derived readers leave all of that alone and add only new public methods.

For the rate I add getRateValue, which returns a Double rather than a primitive. A missing or non-numeric rate then comes back as null instead of zero, and a shop with no rating is never ranked as if it had a zero rating. Surrounding spaces are trimmed before parsing. Double.parseDouble would accept "NaN" and "Infinity", and neither is a meaningful rating, so those also give null. A NumberFormatException is caught and turned into null, because a bad rate in one downloaded record should not throw out of a getter. Under the present code a rate of "4.5" is only ever the string "4.5". With the new reader getRate still returns "4.5" and getRateValue returns 4.5. A rate written as " 4,5 " stays " 4,5 " through getRate, and getRateValue gives null, since a comma decimal is not a Java number.

The times need an accepted format. The class has never stated one, so I write the accepted patterns down once, as two constant arrays at the top of the class. The full date-time patterns come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The day-only patterns "yyyy-MM-dd" and "yyyy/MM/dd" come second. One private helper, parseWith, tries the patterns of an array in order. It uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and it accepts a result only when the parse position has reached the end of the text. That full-length check matters. Without it, "2024-05-31 10:00:00" would match "yyyy-MM-dd" and quietly lose its time, and trailing garbage would be accepted. ParsePosition also avoids throwing and catching ParseException for every pattern that does not match. The helper parseTime trims the text, tries the date-time patterns and then the day-only ones, and returns null for null, blank or unreadable input. Dates are read in the device's default time zone, because a bare local time string carries no zone of its own.

Keeping the two pattern groups apart is not just tidiness. The certificate deadline needs to know which kind of value it holds. A deadline written as "2024-05-31" almost certainly means the certificate is good through that day. If I read it as midnight at the start of the day, it would expire a day early. So isCertificateExpired first tries the date-time patterns and, if one matches, answers now.after(deadline). Otherwise it tries the day-only patterns, moves the result forward one calendar day with Calendar.add on DAY_OF_MONTH, which is safer across daylight-saving changes than adding a fixed number of milliseconds, and answers !now.before(endOfDay). For example, take a deadline of "2024-05-31" and a now of 2024-05-31 15:00. The end of day is 2024-06-01 00:00, so the answer is false. With a deadline of "2024-05-31 12:00:00" and the same now, the answer is true.

A missing or unreadable deadline is an awkward case. A shop without a deadline probably holds no certificate that can lapse, and I do not want a stray blank field to mark records as expired. So isCertificateExpired returns false there. The documentation says so, and it points to getCertificateDeadlineDate, which returns null in exactly that situation, so a caller can tell "not expired" apart from "unknown". The method takes now as a parameter instead of reading the clock itself. That keeps the answer deterministic for tests and lets a caller check a whole list against one instant. I deliberately do not add a no-argument overload.

For the update time I add getUpdatetimeDate and isUpdatedAfter(eventcategory other). The latter answers true only when both update times parse and this one is strictly later. When either side is unknown there is no order to establish, and returning false means an incoming record with an unreadable time never wins by accident. This is probably the comparison a sync step wants before it replaces a stored record with a downloaded one. Whether the database helper starts using it still has to be decided there. Nothing in this class forces it.

For the event time I add getEventtimeDate and hasEventStarted(Date now). The latter is true when the event time parses and now is at or after it. Equality counts as started because the event begins at that instant. An event with no readable time is reported as not started, which is the safer answer for a list of upcoming events.

A small trimmedOrNull helper is shared by the rate reader, the deadline check and parseTime. Its only job is to turn null or whitespace-only text into null and otherwise return the trimmed string, so the blank handling is the same for all four fields.

Several comments become false and need mending. The class comment must stop saying parsing and comparing is entirely up to the caller. It should say that the text stays the source of truth and that typed readings are offered alongside. The rate comment no longer holds that the value is "never checked as a number here". It should say the text is stored as written and that getRateValue reads it on request. The deadline comment should point to the new readers instead of telling the caller to parse. The comment before setEventtime calls that pair the "Last pair of accessors". That is no longer so once derived readers follow, so I reword it to say what a null does to both getEventtime and getEventtimeDate. The comment above the one-line setters, which says they store text with no check that it is a valid time, stays true, because the setters still validate nothing.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are from the standard library. The usual caution about SimpleDateFormat not being thread-safe does not bite here, because each parse creates its own formatter instead of sharing a static one.

What stays the same for callers is everything they use today. The no-argument constructor, the nineteen-argument constructor, and every getter and setter keep their signatures and behaviour. The list built in DownloadService and the object handed to inserteventcate carry exactly the same text as before. The change is purely additive.

Tests should pin down these cases. getRateValue on "4.5", " 4.5 ", "", null, "abc", "NaN" and "Infinity". parseTime accepting both separators with and without seconds, and rejecting "2024-05-31 10:00:00xyz" and an impossible date such as "2024-02-30" because the formatter is non-lenient. isCertificateExpired at a day-only deadline just before and just after midnight of the following day, and at a date-time deadline exactly equal to now, which gives false because after is strict. isUpdatedAfter with equal times, reversed times and one null. hasEventStarted at exactly the event time.

@@ -6,12 +6,34 @@
  */
 package com.ixsarix.shopdb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field, including ones such as rate, certificateDeadline, updatetime and eventtime, is a
- * String, so any number or time they hold stays as text; parsing or comparing them is up to the
- * caller.
+ * String, so any number or time they hold is stored and returned as text. Those four fields can
+ * also be read as a number or a Date through the derived readers, and certificate expiry, event
+ * start and update order can be asked directly; the stored text itself is never altered.
  */
 public class eventcategory {
+    /**
+     * Date-and-time patterns tried, in this order, when a time field is read as a Date. The text
+     * must match a pattern completely; times are read in the default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Day-only patterns, tried after the ones above; such a value reads as midnight at the start of
+     * that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
     private String id;
     private String tittlename;
     private String longtittlename;
@@ -24,14 +46,14 @@
     private String address;
     private String keyword;
     /**
-     * Kept as text, so a value such as 4.5 is stored exactly as written and is never checked as a
-     * number here.
+     * Kept as text, so a value such as 4.5 is stored exactly as written; getRateValue reads it as a
+     * number on request and yields null when it is not one.
      */
     private String rate;
     private String certificate;
     /**
-     * No date handling happens here; comparing this value to a current time needs the caller to
-     * parse it first.
+     * Stored as text; getCertificateDeadlineDate and isCertificateExpired read it using the
+     * accepted patterns listed at the top of the class.
      */
     private String certificateDeadline;
     private String certificateLv;
@@ -171,6 +193,26 @@
         return rate;
     }
 
+    /**
+     * Reads rate as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text gives null, so a missing rate is never mistaken for zero.
+     */
+    public Double getRateValue(){
+        String text = trimmedOrNull(rate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCertificate(String certificate){
         this.certificate = certificate;
     }
@@ -185,6 +227,37 @@
         return certificateDeadline;
     }
 
+    /**
+     * The deadline as a Date, or null when it is missing or matches none of the accepted patterns.
+     */
+    public Date getCertificateDeadlineDate(){
+        return parseTime(certificateDeadline);
+    }
+
+    /**
+     * Whether the certificate deadline lies before the given moment. A deadline written as a day
+     * only stays in force until the end of that day. A missing or unreadable deadline is not
+     * treated as expired; getCertificateDeadlineDate returns null in that case.
+     */
+    public boolean isCertificateExpired(Date now){
+        String text = trimmedOrNull(certificateDeadline);
+        if (text == null) {
+            return false;
+        }
+        Date deadline = parseWith(text, DATE_TIME_PATTERNS);
+        if (deadline != null) {
+            return now.after(deadline);
+        }
+        Date day = parseWith(text, DATE_ONLY_PATTERNS);
+        if (day == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(day);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
+    }
+
     public void setCertificateLv(String certificateLv){
         this.certificateLv = certificateLv;
     }
@@ -202,6 +275,23 @@
         return updatetime;
     }
 
+    /**
+     * The last update time as a Date, or null when it is missing or unreadable.
+     */
+    public Date getUpdatetimeDate(){
+        return parseTime(updatetime);
+    }
+
+    /**
+     * Whether this record was updated strictly later than the other one. When either update time
+     * is missing or unreadable the answer is false, since no order can be established.
+     */
+    public boolean isUpdatedAfter(eventcategory other){
+        Date mine = getUpdatetimeDate();
+        Date theirs = other.getUpdatetimeDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public void setUpdateMen(String updateMen){ this.updateMen = updateMen;
     }
     public String getUpdateMen(){
@@ -215,7 +305,7 @@
     }
 
     /**
-     * Last pair of accessors; a null passed here makes getEventtime return null.
+     * A null passed here makes getEventtime return null, and getEventtimeDate return null too.
      */
     public void setEventtime(String eventtime){
         this.eventtime = eventtime;
@@ -224,6 +314,55 @@
         return eventtime;
     }
 
+    /**
+     * The event time as a Date, or null when it is missing or unreadable.
+     */
+    public Date getEventtimeDate(){
+        return parseTime(eventtime);
+    }
+
+    /**
+     * Whether the event time has been reached at the given moment. An event without a readable
+     * time is reported as not started.
+     */
+    public boolean hasEventStarted(Date now){
+        Date start = getEventtimeDate();
+        return start != null && !now.before(start);
+    }
+
+    private static String trimmedOrNull(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseTime(String text){
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String text, String[] patterns){
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 
 
